The colour picker tests only ever open a picker on a row that has nothing stored, or on a row whose value was preset by hand. Nothing checks what happens when a user comes back to a colour they already picked. Reopening it should show that colour rather than transparent white, and confirming without touching should keep it, alpha included. Without such a check, a picker that forgets the saved colour on reopen goes unnoticed. The steps that open a picker and pick green are also copied inline in several places, which makes new picker cases awkward to write.

The colour test drives the picker dialog the same way each time. It clicks a feature row and casts `ShadowDialog.getLatestDialog()` to `ColorPickerDialog`. It gives `colorPickerView` a 360-by-100 layout and dispatches an ACTION_DOWN at x=120, which the existing comment says gives opaque green, `#FF00FF00`. Then it presses `okBtn`. That sequence appears once in the first half of `colourPickersStoreColourAndAlpha` and again inside the two-pass loop of its second half.

The cases it covers are narrower than they look. In the first half the full picker opens on a row with nothing stored, and the test asserts the text starts at `#00FFFFFF`. In the second half, row 1 has a value put into `design.style` by hand, 0x00112233. The only checks on it are that the preview forces full alpha to 0xFF112233, and that an untouched confirm leaves the value alone. No case opens a picker on a colour the user stored through the picker itself and then comes back to it. That is the ordinary path for a user: pick a colour, leave, come back. Two things can go wrong there. The dialog could start from its default instead of the stored value, or an untouched confirm could overwrite the stored colour or its companion alpha key.

I want a dedicated case for that round trip. Bolting it onto the existing test would make an already long method harder to follow, because its map assertions depend on the exact sequence of earlier passes. The new test uses `CommTemplateColor0Feature`, which stores a separate `template_color_alpha_0`, together with `CommTemplateColor3Feature`, the full picker from the first half. They become rows 0 and 1 of a fresh design. The first pass picks green on both rows and confirms. The second pass reopens each picker and asserts that `colorCodeEt` reads `#FF00FF00`, then confirms without touching.

The final expectation follows from what the existing test already shows. After a touched confirm, Color0 stores 0xFF00FF00 with `template_color_alpha_0` equal to 255, and the row background becomes that green. An untouched confirm on a row holding a stored value leaves that value as it was. So after the round trip the style should hold exactly `template_color_0` = 0xFF00FF00, `template_color_alpha_0` = 255 and `template_color_3` = 0xFF00FF00. Row 0's `ColorDrawable` background should still be 0xFF00FF00. I only assert the background on row 0. The existing test shows the background update for Color0 but not for the Color3 row, and I do not want to assert something that has never been pinned.

Here is a worked example. Today, a freshly opened Color3 picker with nothing stored shows `#00FFFFFF`. After a touch at x=120 it shows `#FF00FF00`, and OK stores 0xFF00FF00. Under the new case, reopening that same row must show `#FF00FF00` and not `#00FFFFFF`. If the dialog ignored the stored value, the assertion would report `#00FFFFFF`. And if an untouched confirm then wrote that default back, the final map would carry 0x00FFFFFF and an alpha of 0, the same values pass 0 of the existing loop stores for rows that have no preset.

Writing a third copy of the open-and-touch steps would be the wrong move. I pull them into two small static helpers next to `rowOf`, following the same pattern of package-visible static test helpers. `openPicker(design, i)` clicks row `i` and returns the cast dialog. `pickGreen(picker)` applies the 360-by-100 layout and the touch at x=120. The comment explaining why the layout is needed moves onto the helper, so it is no longer stranded in the first half of the colour test, where it would otherwise describe code that now lives elsewhere.

I keep opening and touching as separate helpers instead of one call with a boolean flag. Both the existing test and the new one assert on the opened dialog before any touch. Those checks are the `#00FFFFFF` start text, the 0xFF112233 preview, and the reopened `#FF00FF00`. A single helper that touched immediately would force those checks to move or would bury them behind a flag. Keeping opening separate also keeps the "starts at" assertions exactly where they are now, before the layout call. So the first-half check still runs against a dialog that has not been laid out.

In the loop of the existing test, the untouched pass currently lays out `colorPickerView` even though no touch follows. The layout only exists so that a touch position maps onto the view. On its own it changes nothing that any assertion reads: the text and the preview are checked before it, and `okBtn` reads the current colour. So the loop now calls `pickGreen` only when `touch == 1`, and the untouched pass just opens and confirms. Every assertion in that loop stays as it is, including the per-row background checks and both per-pass map comparisons.

The first half still asserts `#00FFFFFF` before the touch and `#FF00FF00` after it. It still taps the third palette swatch in row 0, and it still compares the full two-key map at the end. Only the inline steps are replaced by the helpers, so the test pins the same behaviour it pins today.

There are some edge cases to watch in the new test. It opens four pickers in a row and always takes the latest dialog, so each `openPicker` must be preceded by a confirm of the previous one. That is what the loops do. Both rows are freshly built rows of a new design, opened through the existing `design` helper with the trampoline scheduler, so no state from the other colour test leaks in. The map assertion is exact, which also catches a stray key written by an untouched confirm.

No caller of `rowOf` is affected. Other test classes call it with a design and a row index and use the returned view directly or cast it to `ViewGroup`, and its signature and body stay the same. The two new helpers are additions that other picker tests in the package could reuse later. The new method gets its own `@Test` annotation, and the countdown test keeps the one already directly above it.

@@ -62,6 +62,23 @@
      */
     static View rowOf(StyleEditorFragment design, int i) {
         return ((ViewGroup) design.rootView.findViewById(R.id.featureList)).getChildAt(i);
+    }
+
+    /**
+     * Taps row i of the feature list and returns the colour picker dialog that it opens.
+     */
+    static ColorPickerDialog openPicker(StyleEditorFragment design, int i) {
+        rowOf(design, i).performClick();
+        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives the picker view a 360-by-100 layout so the touch position maps onto it, then touches
+     * it at x=120, which gives opaque green, #FF00FF00.
+     */
+    static void pickGreen(ColorPickerDialog picker) {
+        picker.binding.colorPickerView.layout(0, 0, 360, 100);
+        picker.binding.colorPickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 0, 0));
     }
 
     @Test
@@ -103,14 +120,10 @@
         // Tapping the third palette swatch stores 0xFFF44336 under template_color_2, as the final
         // map shows.
         row((RecyclerView) rowOf(design, 0), 2).performClick();
-        rowOf(design, 1).performClick();
-        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ColorPickerDialog picker = openPicker(design, 1);
         // With no stored value, the picker starts at fully transparent white.
         assertEquals("#00FFFFFF", picker.binding.colorCodeEt.getText().toString());
-        // The picker view gets a 360-by-100 layout so the touch position maps onto it; a touch at
-        // x=120 gives opaque green, #FF00FF00.
-        picker.binding.colorPickerView.layout(0, 0, 360, 100);
-        picker.binding.colorPickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 0, 0));
+        pickGreen(picker);
         assertEquals("#FF00FF00", picker.binding.colorCodeEt.getText().toString());
         picker.binding.okBtn.performClick();
         // OK stores the picked colour as an int, and the style holds exactly these two keys.
@@ -125,15 +138,13 @@
         // so both paths write all three rows.
         for (int touch = 0; touch < 2; touch++) {
             for (int i = 0; i < 3; i++) {
-                rowOf(design, i).performClick();
-                picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+                picker = openPicker(design, i);
                 if (touch == 0 && i == 1) {
                     // The preview forces full alpha: the stored 0x00112233 appears as 0xFF112233.
                     assertEquals(0xFF112233, ((android.graphics.drawable.ColorDrawable) picker.binding.colorShowView.getBackground()).getColor());
                 }
-                picker.binding.colorPickerView.layout(0, 0, 360, 100);
                 if (touch == 1) {
-                    picker.binding.colorPickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 0, 0));
+                    pickGreen(picker);
                 }
                 picker.binding.okBtn.performClick();
                 if (touch == 1) {
@@ -149,6 +160,29 @@
             assertEquals(Map.of("template_color_0", c, "template_color_alpha_0", alpha, "template_color_1", touch == 0 ? 0x00112233 : c,
                     "template_color_alpha_1", alpha, "icon_color", c), design.style.values);
         }
+    }
+
+    @Test
+    public void colourPickerReopensAtTheStoredColourAndKeepsIt() {
+        StyleEditorFragment design = design("com.raccoon.comm.widget.global.feature.CommTemplateColor0Feature",
+                "com.raccoon.comm.widget.global.feature.CommTemplateColor3Feature");
+        // The first pass picks green on both rows; the second pass reopens each picker and
+        // confirms it untouched.
+        for (int i = 0; i < 2; i++) {
+            ColorPickerDialog picker = openPicker(design, i);
+            pickGreen(picker);
+            picker.binding.okBtn.performClick();
+        }
+        for (int i = 0; i < 2; i++) {
+            ColorPickerDialog picker = openPicker(design, i);
+            // A reopened picker starts at the stored colour instead of transparent white.
+            assertEquals("#FF00FF00", picker.binding.colorCodeEt.getText().toString());
+            picker.binding.okBtn.performClick();
+        }
+        // Confirming untouched writes the stored colour back, so green and its alpha of 255 stay.
+        assertEquals(0xFF00FF00, ((android.graphics.drawable.ColorDrawable) rowOf(design, 0).getBackground()).getColor());
+        assertEquals(Map.of("template_color_0", 0xFF00FF00, "template_color_alpha_0", 255, "template_color_3", 0xFF00FF00),
+                design.style.values);
     }
 
     @Test
